The followed-groups list never knows when it has reached the end. Once the last page has arrived, every scroll to the bottom asks the server for yet another page. The page counter climbs past empty replies, and the loading footer keeps reappearing. There is also a second fault. When the screen comes back to the front it reloads from the first page, and a scroll to the bottom before that reply arrives asks for the first page a second time, so the same groups get appended twice and the next page is skipped. Paging should stop after the last page and never fetch one page twice.

Today `onSuccess` handles every `ForumUser.GroupListResponse` the same way. On page 1 it replaces the adapter data, and on later pages it appends. Then it increments `page` whether the reply held fifty records or none at all. Nothing ever tells the `XRecyclerView` that no more data exists. `onLoadMore` asks for `page` every time the user reaches the bottom, so requests go on forever. Each one shows the footer spinner and pushes the counter further past the real end.

Take a user who follows 120 groups. Pages 1 and 2 bring 50 each and page 3 brings 20, which leaves `page` at 4. The next scroll to the end asks for page 4 and gets nothing, yet `page` becomes 5. The scroll after that asks for page 5, and so on. The list itself looks right, but every swipe to the bottom costs a round trip and a spinner.

The second fault comes from `onResume`. It sets `page` to 1 and requests page 1, but the old list is still on screen from the last visit. If the user is at the bottom, or scrolls there before the reply lands, `onLoadMore` also requests `page`, which is 1 at that moment. Two page-1 replies then arrive. The first replaces the data and moves `page` to 2. The second sees `page == 2`, appends the same fifty groups again and moves `page` to 3, so page 2 is never fetched.

For the end of the list I use the signal the server already gives. The presenter is asked for 50 records a page, so a reply with fewer records than that is the last page. I pull the 50 into a `PAGE_SIZE` constant and use it at both call sites, so the request size and the end test cannot drift apart. The record count comes from `getRecordCount()`, the count accessor protobuf generates next to `getRecordList()` for a repeated field. When the count is below `PAGE_SIZE`, I call `recyclerView.setNoMore(true)`. That makes the widget show its no-more footer and stop firing `onLoadMore`.

The order of calls on the view matters. `loadMoreComplete()` puts the footer into its completed state, so calling it after `setNoMore(true)` would overwrite the no-more footer. I therefore move `loadMoreComplete()` to the top of `onSuccess`, ahead of the response handling, and I update its comment to say why it sits there. The dialog dismissal stays at the end, unchanged.

`page` now advances only when a reply brings records, and an empty later page no longer calls `addData` at all. An empty page 1 still goes through `setData`, so a user who follows nothing still ends up with an empty adapter, exactly as before. I rewrite the comment on the `page` field to match, because it currently says the counter moves on after every response, even an empty one.

The end state has to be undone. `onResume` restarts from page 1, and the user may have followed more groups in the meantime. So `onResume` calls `setNoMore(false)` before it requests the first page. If it did not, a list that once hit its end could never load a second page again.

For the duplicate fetch I add a `loading` flag. It is set whenever a request goes out, in `onResume` and in `onLoadMore`, and it is cleared in both `onSuccess` and `onError`. While it is set, `onLoadMore` simply returns. I considered calling `loadMoreComplete()` in that early return, but leaving it out is better. The widget stays in its loading state until the pending reply arrives and calls `loadMoreComplete()` itself, and that keeps the widget from firing again in the meantime.

Another option was to carry the requested page along with the request, so each reply could be matched to the page it answers. The presenter takes only user id, size and page, and the reply probably does not echo the page back, so that would mean changes outside this activity. A single in-flight guard covers the case this screen actually produces. One gap remains: `onResume` still sends its request even when a load-more reply is pending, because skipping the refresh would be worse. The two replies can then still cross. That is rarer, since it needs the user to leave and return within one round trip, and I leave it as it is.

The edge cases line up as follows. With exactly 100 groups, page 3 returns 0 records. `page` stays at 3, no `addData` happens, and `setNoMore(true)` stops further requests. With 120 groups, page 3 returns 20, `page` becomes 4 and no request for page 4 is ever made. With no groups, page 1 returns 0, so the adapter is set to an empty list, the observer shows the empty view, and load-more is switched off at once. In the duplicate scenario, the `onLoadMore` that fires while the resume reload is pending returns without a request. Only one page-1 reply arrives, it replaces the data and moves `page` to 2, and the next scroll fetches page 2 as it should.

Errors keep their current behaviour apart from clearing `loading`. `page` stays where it was and `loadMoreComplete()` still runs, so the next scroll to the bottom retries the same page. The caller contract does not change: the activity still reads `uid` from its extras as a string, which is how it is started through the router and in the Robolectric test with "10001", and the presenter is still asked for 50 records per page.

A test should launch the activity with that intent and deliver a `GroupListResponse` holding fewer than 50 records. It should then check that a further load-more does not reach the presenter. A second case should trigger `onLoadMore` before the reply to the resume request arrives and check that only one request for page 1 goes out. A third should deliver a full page followed by an empty one and check that the adapter holds the first page's records only once.

@@ -33,12 +33,23 @@
     private XRecyclerView recyclerView;
     private GroupListAdapter adapter;
 
+    /**
+     * Number of groups asked for per request. A reply with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private int userId;
     /**
-     * Page to request next. onSuccess increments it after every group-list response, even an empty
-     * one, while onError leaves it as is.
+     * Page to request next. onSuccess advances it only when a group-list response brings records,
+     * while onError leaves it as is.
      */
     private int page = 1;
+    /**
+     * True while a group-list request is waiting for its reply, so load-more does not ask for the
+     * same page a second time.
+     */
+    private boolean loading;
     private View emptyView;
     private TextView titleView;
     private ImageView backButton;
@@ -49,28 +60,40 @@
 
     @Override
     public <T extends Message> void onSuccess(T object) {
+        loading = false;
+        // Ends the load-more state that onLoadMore started. It runs before setNoMore below, whose
+        // footer would otherwise be overwritten by the completed one.
+        recyclerView.loadMoreComplete();
         if (object instanceof ForumUser.GroupListResponse) {
             ForumUser.GroupListResponse response = (ForumUser.GroupListResponse) object;
+            int count = response.getRecordCount();
             // Page 1 replaces the data, so a reload on resume starts the list over; later pages
-            // append.
+            // append when they bring anything.
             if (page == 1) {
                 adapter.setData(response.getRecordList());
-            } else {
+            } else if (count > 0) {
                 adapter.addData(response.getRecordList());
             }
-            page++;
+            // Only a reply that brought records moves on, so an empty page is not skipped past.
+            if (count > 0) {
+                page++;
+            }
+            // A short page is the last one; stop load-more so the end of the list no longer asks
+            // for pages that do not exist.
+            if (count < PAGE_SIZE) {
+                recyclerView.setNoMore(true);
+            }
         }
         // The dialog is checked first because only init shows it, while this callback also answers
         // later resume and load-more requests.
         if (gifLoadingDialog.isShowing()) {
             gifLoadingDialog.dismiss();
         }
-        // Ends the load-more state that onLoadMore started.
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public <T extends Message> void onError(T message) {
+        loading = false;
         if (gifLoadingDialog.isShowing()) {
             gifLoadingDialog.dismiss();
         }
@@ -136,9 +159,12 @@
     @Override
     public void onResume() {
         // Resetting to 1 makes the reply replace the list, so returning to the screen refreshes it
-        // instead of appending duplicates.
+        // instead of appending duplicates. The end of the list may have moved since the last visit,
+        // so load-more is switched back on.
         page = 1;
-        ((GroupListPresenter) getPresenter()).loadGroups(userId, 50, page);
+        loading = true;
+        recyclerView.setNoMore(false);
+        ((GroupListPresenter) getPresenter()).loadGroups(userId, PAGE_SIZE, page);
         super.onResume();
     }
 
@@ -153,7 +179,14 @@
 
             @Override
             public void onLoadMore() {
-                ((GroupListPresenter) getPresenter()).loadGroups(userId, 50, page);
+                // A reply is still pending, usually the page-one reload from onResume; asking now
+                // would fetch the same page twice and append duplicates. The pending reply ends
+                // the load-more state.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                ((GroupListPresenter) getPresenter()).loadGroups(userId, PAGE_SIZE, page);
             }
         });
     }
